The home deal carousel always shows a card for every deal in its section, however long the list is, even when a "view all" card sits at the end. Let a screen limit how many deal cards appear before that footer, with a limit of at least one. Sections without a footer should still show everything, and screens that set no limit should look as they do now.

Today the adapter's size is simply FormatUtils.sizeOf(items), and getItemViewType reads items.get(position) directly, so each entry in the list is one card. A long section puts its footer, the item titled with allDealsKey, at the far end, after every image card. The home screen also sets its RecyclerView's item view cache size from getItemCount(), so a long section asks for a correspondingly large cache. Nothing here lets a screen ask for a short preview that ends in the footer.

The obvious shortcut is to trim the list itself when a limit applies. I don't want that: the items probably belong to the section object, and the footer probably hands that same section on to the full listing, so trimming would lose deals that the listing needs. Instead I leave the list whole and limit only what the adapter reports. When the limit bites, the count is maxDeals plus one, and the position equal to maxDeals stands for the last item in the list, which is the marker. Every earlier position still matches its own index, so anything that reads the list by position for an image card gets the right deal.

Take eight deals followed by the marker, nine items in all, and a limit of five. At present getItemCount() gives 9, and position 5 is the sixth deal, with VIEW_TYPE_ITEM. With the limit, the count is 6, positions 0 to 4 are the first five deals, and position 5 resolves to index 8, the marker, so it becomes VIEW_TYPE_ALL_DEALS. With five deals and the marker under the same limit, 5 is not greater than 5, so the count stays at 6 and nothing is hidden.

The limit applies only when the list ends with the footer. Two deals with no marker and a limit of one still give two cards, because hiding the second would leave no way to reach it. The list can be null before a section arrives, so that check comes first, and the plain sizeOf path still answers in that case. The default is Integer.MAX_VALUE, which no list can exceed, so screens that never set a limit keep the same count and types; the plus one is only computed when the limit bites, so it cannot overflow. A limit below one would leave a lone footer with no preview, so I reject it with an IllegalArgumentException.

Setting a different limit refreshes the cards, while setting the same one does nothing. A screen that sizes its view cache from getItemCount() should set the limit before reading the count. Tests should pin the nine-item case, including the type at position 5 and at position 4, the exact-fit case, the two-deal case without a footer, the unlimited default, and the rejection of zero. They should also check that the section's own list keeps its full size after a limit is set.

@@ -40,6 +40,10 @@
     private final String allDealsKey = "section_all_deal";
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_ALL_DEALS = 1;
+    /**
+     * Most deal cards shown before the footer. The default shows every deal.
+     */
+    private int maxDeals = Integer.MAX_VALUE;
     private OnDealClickListener listener = null;
     private HorizontalDealSection section;
 
@@ -61,13 +65,40 @@
 
     @Override
     public int getItemCount() {
+        if (isLimited()){
+            return maxDeals + 1;
+        }
         return FormatUtils.sizeOf(items);
     }
 
+    /**
+     * Limits how many deal cards come before the "all deals" footer. The section's list is left
+     * whole, and a section without a footer always shows all its deals.
+     */
+    public void setMaxDeals(int maxDeals) {
+        if (maxDeals < 1){
+            throw new IllegalArgumentException("maxDeals must be at least 1");
+        }
+        if (this.maxDeals != maxDeals){
+            this.maxDeals = maxDeals;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list ends with the footer and has more deals before it than may be shown.
+     */
+    private boolean isLimited() {
+        return items != null && hasAllDealsFooter() && items.size() - 1 > maxDeals;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The view type comes from the item's title alone, not from its position.
-        DealBanner item = (DealBanner) items.get(position);
+        // When deals are hidden, the card after the last shown deal is the footer, which is the
+        // last item of the list.
+        int index = isLimited() && position == maxDeals ? items.size() - 1 : position;
+        // The view type comes from the item's title alone.
+        DealBanner item = (DealBanner) items.get(index);
         if (allDealsKey.equalsIgnoreCase((item.getTitle()))){
             return VIEW_TYPE_ALL_DEALS;
         }
